When the dialog is attached to a host that does not implement DialogListener, it crashes with a bare cast error. That error does not say which host was chosen (parent fragment or context) or why a listener is needed. The failure should be logged and explained clearly, so a wrong host can be found quickly.

Today onAttach picks the parent fragment if there is one and otherwise the attaching context, then casts that object straight to DialogListener. If the chosen host does not implement the interface, the runtime throws a ClassCastException with its own generic message. That message names the classes involved. It does not say that this dialog picked the parent fragment over the activity, and it does not say what the listener is used for. This is easy to trip over. A developer who shows the dialog from a child fragment's child manager, or from a fragment whose activity implements the listener but which does not itself, gets a crash that points at the cast and nothing more. Nothing is written to the log either.

I want to keep the existing choice of host exactly as it is: parent fragment first, context second. I also want to keep failing fast with the same exception type, because silently leaving mListener null would only move the crash to showSucceed, after a network request has already gone out. So I resolve the host once, check it with instanceof, and on mismatch log an error through android.util.Log under a class tag. Then I throw a ClassCastException whose message names the host class and states that it must implement DialogListener to receive support message results. Returning early or falling back to the context when the parent fragment fails the check would change which host receives results, so I rule that out.

Take an activity named MainActivity that does not implement the listener, with no parent fragment. Today it crashes with the runtime's generic cast text. With the new lines, the log shows "Host …MainActivity must implement DialogListener to receive support message results" under the tag SupportMessageDialog, and the same text is the exception message. When a parent fragment that implements the listener exists, mListener is set to it exactly as before, and no log is written.

The context passed to onAttach is never null, so calling getClass on the host is safe. A test should attach the dialog to a host without the interface and assert a ClassCastException whose message contains the host class name. It should also check that a valid parent fragment still becomes the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +86,21 @@
     @BindView(R2.id.tv_title)
     TextView tvTitle;
 
+    private static final String TAG = "SupportMessageDialog";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            mListener = (DialogListener) parentFragment;
-        } else {
-            mListener = (DialogListener) context;
+        // The parent fragment wins over the context when both exist.
+        Object host = parentFragment != null ? parentFragment : context;
+        if (!(host instanceof DialogListener)) {
+            String message = "Host " + host.getClass().getName()
+                    + " must implement DialogListener to receive support message results";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         }
+        mListener = (DialogListener) host;
     }
 
     @Override
